A voice's extra properties can only be read from a protobuf message by building a new object, and every field the message leaves out ends up as 0. If a later message carries just a new like count, the comment count, the voice value and both flag fields are lost. We want to apply such a message to properties we already hold: fields it carries are taken over, including an explicit 0, and the others keep their values. The caller should also learn whether the counts, the voice value, showFlag or checkFlag changed, so that it refreshes only what is affected. Building from a message must give the same result as today.

The constructor that takes a `LZModelsPtlbuf.voiceExProperty` asks the message about each field in turn and copies the value only when the field is present. On a newly created object that is right, because the fields it skips hold Java's default of 0. The message can say "I have nothing to report about this", and the constructor respects that as far as a fresh object allows.

The trouble starts with the second message for the same voice. The presence information is still in the message, but the constructor is the only place that reads it, and a constructor has no earlier state to fall back on. An absent field and a field that really is 0 therefore give the same object. After that, nobody can tell them apart, and the previous numbers are gone unless the caller saved them.

`Voice` follows exactly this pattern: it assigns a new `VoiceExProperty` built from `voice.getExProperty()`, while its JSON path starts from an empty object and fills in `replayCount` directly. Both are reasonable first loads and have to keep working as they are. Whether the server already sends partial messages in some flows still has to be checked, but the message type allows them, and the presence tests show that the code expects fields to be missing.

Take an object with `commentCount` 12, `laudedCount` 40, `showFlag` 1 and `checkFlag` 2, and a message that carries only `laudedCount` 41. Today the sole route is to construct a replacement, which has `laudedCount` 41 and 0 everywhere else, so the comments vanish and both flag fields are cleared. With an in-place merge the object ends with `commentCount` 12, `laudedCount` 41, `showFlag` 1 and `checkFlag` 2.

The existing sequence of presence tests is already the right logic; it only runs in the wrong place. So I turn it into a public method, `mergeFrom`, and let the constructor call it. On a fresh object, keeping the current value means keeping 0, so construction gives the same fields as before. There is also just one list of fields to extend when the message grows, where a separate merge beside an untouched constructor would leave two lists to drift apart.

An alternative is to let callers do the merging: build a second object and copy across whatever is not 0. That fails for the very case that matters, because a count that drops to 0 or a flag field that is cleared would look absent and the old value would survive. The decision has to be made while the message is still at hand, since only the message knows what is present.

The other half of the need is knowing what happened. A list row that shows counts should not redraw for a message that repeats what it already shows. I could return a boolean, but the fields have different readers: the counts are numbers, `showFlag` feeds the `is` methods and `checkFlag` feeds the `has` methods. An `int` of bits costs hardly more than a boolean and fits a class that already works with bit masks. The groups are `CHANGED_COUNTERS` for the six counts, `CHANGED_VOICE_VALUE`, `CHANGED_SHOW_FLAG` and `CHANGED_CHECK_FLAG`, with the values 1, 2, 4 and 8. One bit per count seems too fine, since those numbers are probably drawn together.

For the bits to mean "changed" and not merely "present", each condition also compares the current value with the incoming one. Skipping the assignment when they are equal has no effect on the stored value. In the example above the result is 1. Merging the same message a second time returns 0 and touches nothing, which makes repeated delivery harmless.

An explicit 0 needs care. If the object holds `showFlag` 1 and `checkFlag` 2, and the message carries `showFlag` 1 and `checkFlag` 0, the first field is equal and is skipped, while the second differs and is set to 0. The result is 8, and only the answers that depend on `checkFlag` can move. The masks and the predicates themselves stay untouched; they go on reading whatever the two fields hold.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields are set. I therefore make `mergeFrom` final. That keeps construction as predictable as it was with the tests written inline, and no subclass can rely on overriding a method that does not exist yet. The constructor ignores the returned bits, because on a fresh object they would only say which groups arrived with a nonzero value.

A null message fails in the constructor today at the first presence test, and it fails at the same test inside `mergeFrom`, before any field is written. I add no special treatment for it. The method also does no locking. The fields are public and written directly elsewhere, so a lock here would promise more than it could keep; callers that share an object across threads have to coordinate as they do now.

One thing to check before release is serialization. New public members change the stream identifier that Java computes for a serializable class that declares none. If instances are only passed around within a running app, this does not matter, but if some are stored and read back after an update, it does. The set of instance fields stays as it is, so only the identifier would be at stake.

Tests should pin down a few things. Construction from a message with some fields missing leaves those at 0. A merge of a message with a single field changes only that field and returns only its group's bit. A present 0 overwrites a nonzero value, an empty message returns 0, and merging the same message twice returns 0 the second time. One message that changes a count, the voice value and both flag fields should return 15, which also proves that the bits are combined and do not overwrite each other.

@@ -1,6 +1,8 @@
 /*
  * Holds a voice's counters and two bit-flag fields, built from explicit values or from a protobuf
- * message whose absent fields stay 0. Four predicates test the same two bits: the is methods read
+ * message whose absent fields stay 0. A later message can be merged into an existing object: fields
+ * it leaves out keep their current values, and the result names the groups that changed.
+ * Four predicates test the same two bits: the is methods read
  * showFlag, and the has methods read checkFlag. Because the two flag fields are independent, the
  * matching is and has answers can differ.
  */
@@ -28,6 +30,15 @@
     private static final long FLAG_QUALITY_SUPER = 1L;  //精品节目标志位0000 0000 0001(精品)
     private static final long FLAG_NEED_PAYMENT = 1L << 1;  //需要付费标志位0000 0000 0010(付费)
 
+    /**
+     * Result bits of mergeFrom, one for each group of fields that callers may want to refresh on
+     * its own. A result of 0 means that the message brought no new value.
+     */
+    public static final int CHANGED_COUNTERS = 1;  //any of the six counts
+    public static final int CHANGED_VOICE_VALUE = 1 << 1;  //voiceValue
+    public static final int CHANGED_SHOW_FLAG = 1 << 2;  //showFlag, read by the is methods
+    public static final int CHANGED_CHECK_FLAG = 1 << 3;  //checkFlag, read by the has methods
+
     public VoiceExProperty(int commentCount, int downloadCount, int sharedCount, int laudedCount,
                            int replayCount, int voiceValue, int playlistCollectedCount, long showFlag, long checkFlag)
     {
@@ -48,42 +59,71 @@
      */
     public VoiceExProperty(LZModelsPtlbuf.voiceExProperty exProperty)
     {
-        if (exProperty.hasCommentCount())
+        mergeFrom(exProperty);
+    }
+
+    /**
+     * Applies a later message to this object. Fields the message reports as present are taken over,
+     * including an explicit 0; absent fields keep their current values.
+     *
+     * E.g. with commentCount 12 and laudedCount 40, a message that carries only laudedCount 41
+     * leaves commentCount at 12 and returns CHANGED_COUNTERS. Merging it again returns 0.
+     *
+     * Final because the constructor calls it.
+     *
+     * @param exProperty the message to apply
+     * @return the CHANGED_ bits of every group in which a value differs from before, or 0
+     */
+    public final int mergeFrom(LZModelsPtlbuf.voiceExProperty exProperty)
+    {
+        int changed = 0;
+        if (exProperty.hasCommentCount() && this.commentCount != exProperty.getCommentCount())
         {
             this.commentCount = exProperty.getCommentCount();
+            changed |= CHANGED_COUNTERS;
         }
-        if (exProperty.hasDownloadCount())
+        if (exProperty.hasDownloadCount() && this.downloadCount != exProperty.getDownloadCount())
         {
             this.downloadCount = exProperty.getDownloadCount();
+            changed |= CHANGED_COUNTERS;
         }
-        if (exProperty.hasSharedCount())
+        if (exProperty.hasSharedCount() && this.sharedCount != exProperty.getSharedCount())
         {
             this.sharedCount = exProperty.getSharedCount();
+            changed |= CHANGED_COUNTERS;
         }
-        if (exProperty.hasLaudedCount())
+        if (exProperty.hasLaudedCount() && this.laudedCount != exProperty.getLaudedCount())
         {
             this.laudedCount = exProperty.getLaudedCount();
+            changed |= CHANGED_COUNTERS;
         }
-        if (exProperty.hasReplayCount())
+        if (exProperty.hasReplayCount() && this.replayCount != exProperty.getReplayCount())
         {
             this.replayCount = exProperty.getReplayCount();
+            changed |= CHANGED_COUNTERS;
         }
-        if (exProperty.hasVoiceValue())
+        if (exProperty.hasVoiceValue() && this.voiceValue != exProperty.getVoiceValue())
         {
             this.voiceValue = exProperty.getVoiceValue();
+            changed |= CHANGED_VOICE_VALUE;
         }
-        if (exProperty.hasPlaylistCollectedCount())
+        if (exProperty.hasPlaylistCollectedCount()
+                && this.playlistCollectedCount != exProperty.getPlaylistCollectedCount())
         {
             this.playlistCollectedCount = exProperty.getPlaylistCollectedCount();
+            changed |= CHANGED_COUNTERS;
         }
-        if(exProperty.hasShowFlag())
+        if (exProperty.hasShowFlag() && this.showFlag != exProperty.getShowFlag())
         {
             this.showFlag = exProperty.getShowFlag();
+            changed |= CHANGED_SHOW_FLAG;
         }
-        if(exProperty.hasCheckFlag())
+        if (exProperty.hasCheckFlag() && this.checkFlag != exProperty.getCheckFlag())
         {
             this.checkFlag = exProperty.getCheckFlag();
+            changed |= CHANGED_CHECK_FLAG;
         }
+        return changed;
     }
 
     public VoiceExProperty()
